The view-live flow can open the wrong stream and can act on results nobody is waiting for. It polls and plays whatever address was current at the last start-live tap, or the saved one. So an address typed into the field and then viewed is ignored. An empty field is polled for about fifteen seconds before failing. A metadata read still running when the poll is stopped, or when the screen is destroyed, can still close the dialog or launch the player. Viewing should use the address in the field now, reject an empty one at once, and only act on the poll the user started.

Today the view-live button starts a Timer whose task reads stream metadata for the field `pushUrl` and stores the result in the shared field `calibration`. When a read succeeds it posts `MSG_START_PLAYER`, and the handler formats `liveSceneXml` with `pushUrl` and `calibration`. The catch is where `pushUrl` comes from. It is loaded from the saved setting in `setupContent` and replaced only in `onStartLiveClick`. The URL field does save every keystroke through `onUrlChanged`, but nothing copies the field into `pushUrl`. If the user edits the address and taps view live without starting a push, the poll and the player both use the old address. The handler's own comment admits this ("Uses pushUrl as it was on the last start-live click, or the saved URL...").

The second weakness is in how a poll ends. `Timer.cancel()` stops future runs, but it does not interrupt a run that is already inside `MetadataRecevier.getMetadata`, and that read is a blocking network call. `onDestroy` calls `stopCalibrationPoll`, and its comment says this means "the Timer thread stops posting to the handler once the activity is gone". That is not quite true. A read in flight at destroy time finishes, and on success it posts `MSG_START_PLAYER`. The handler then dismisses a dialog on a destroyed activity and starts the player from it. The same applies to a run left over from an earlier poll when `startCalibrationPoll` replaces it.

The shared state also crosses threads carelessly. The task calls `stopCalibrationPoll` from the Timer thread, so `calibrationTimer` and `calibrationRetries` are written from both the Timer thread and the main thread. `calibration` is a plain field written on one thread and read on another. Because `stopCalibrationPoll` zeroes `calibrationRetries` before the failure log line runs, the log even prints "获取标定失败 0" on the giving-up run.

There are three parts to the fix, all serving the same goal: the player opens the stream the user asked for, with the calibration read from that stream, and only for the poll that is still wanted. First, `startCalibrationPoll` reads the trimmed text of `urlInput` at click time. Second, each task carries its own URL and its own retry count, and its result travels in the message rather than through shared fields. Third, every message is stamped with a poll number that the handler checks before it does anything.

For the stamp, I add an int `pollGeneration`. `stopCalibrationPoll` increments it, and `startCalibrationPoll` calls that method before building the new task, so each task is constructed with a number no earlier task had. The task posts through `handler.obtainMessage(what, generation, 0, obj)`, so the number rides in `arg1`. The handler returns early when `msg.arg1 != pollGeneration`. Messages default `arg1` to 0 and the first poll gets 1, so no stray message can match by accident. `pollGeneration` is only read and written on the main thread: in the click, in the handler and in `onDestroy`. The task only receives a copy in its constructor, so the field needs no `volatile` and no lock.

I considered keeping the old shape and just calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That only removes messages already queued. A read that completes after destroy would still post a fresh message, and that is exactly the case I want to stop. I also considered a boolean "destroyed" flag. That covers destroy but not a stale run from a replaced poll. The generation number covers both with one comparison.

Stopping a poll now happens on the main thread only. The task no longer calls `stopCalibrationPoll`. On success or on giving up, it calls its own `TimerTask.cancel()`, so that run is its last, and then posts. The handler, after the generation check passes, calls `stopCalibrationPoll` to cancel the Timer and null it. This removes the cross-thread writes to `calibrationTimer`, and it also retires the generation, so a duplicate message cannot act twice. The retry counter moves into the task as `retries`. That makes the activity field `calibrationRetries` unnecessary, and the failure log now shows the real count. The `> 5` test is unchanged, so the poll still gives up on the sixth empty read, with runs at 0, 3, 6, 9, 12 and 15 seconds.

The result is passed to the handler as a small private holder with the URL and the calibration string. The formatted player XML then always pairs a URL with the calibration that was read from that same URL. The `calibration` field goes away. `pushUrl` stays, because `onStartLiveClick`, the copy action and `configureCamera` still use it. Its comment has to change, since the metadata read and the player no longer use it.

An empty URL field now gets a toast straight away, and no dialog or Timer is started. Today an empty `pushUrl` produces six failing metadata reads, about fifteen seconds of a non-cancelable dialog, and then "获取直播信息失败，请重试". A new short message in the same style as the existing `showToastText` call is enough. This is the one place where a user sees a different text.

Two examples. Suppose the saved URL is "rtmp://a/live/old" and the user changes the field to "rtmp://a/live/new" and taps view live without starting a push. Today the task polls "rtmp://a/live/old", and on success the player gets `liveSceneXml` with that old URL. After the fix, the task is built with "rtmp://a/live/new", polls that, and the player XML carries "rtmp://a/live/new" together with its calibration. In the second example, the user taps view live and the screen is destroyed while the first read is still blocking. Today that read posts `MSG_START_PLAYER` and the player launches from a dead activity. After the fix, `onDestroy` has moved `pollGeneration` past the task's number, so the handler drops the message.

The start-live path is untouched. `onStartLiveClick` still sets `pushUrl` from the trimmed field before the dialog, and `configureCamera` still reads it. The behaviour of `setupContent` is unchanged, and so is the layout the generated subclass binds. The `@Click(R.id.tv_view_live)` method keeps its name, and the generated subclass still wires the same handlers. `startCalibrationPoll` now always builds a fresh Timer and task rather than testing for null first, because `stopCalibrationPoll` has just nulled the timer anyway. `stopCalibrationPoll` also clears `calibrationTask`, so the pair really is replaced together, as its doc comment says.

Comments that the fix makes false need correcting. These are the `liveSceneXml` note saying the handler passes `pushUrl`, the `pushUrl` and `calibration` docs, the retry-counter doc, the `stopCalibrationPoll` doc saying the task itself calls it, and the `onDestroy` remark about the Timer thread.

A test should check three things. First, the task is constructed with the field text at click time, not with `pushUrl`. Second, a message whose `arg1` differs from `pollGeneration` neither dismisses the dialog nor starts the player. Third, after `onDestroy`, a late `MSG_START_PLAYER` from the destroyed poll is ignored. It should also confirm that six empty reads still produce exactly one failure message, and that an empty field starts no Timer.

@@ -88,7 +88,7 @@
 
     /**
      * Three %s slots, filled by String.format in the order stream URL, calibration string, view
-     * mode; the MSG_START_PLAYER case passes pushUrl, calibration and "sphere".
+     * mode; the MSG_START_PLAYER case passes the polled URL, its calibration and "sphere".
      */
     public static final String liveSceneXml = "<DetuVr>" +
             "<settings init='pano1' initmode='default' enablevr='false' title='' />" +
@@ -107,15 +107,15 @@
 
 
     /**
-     * Single stream address shared by the camera setup, the metadata read and the player; loaded
-     * in setupContent and replaced by the trimmed input on each start-live click.
+     * Stream address for the camera setup and the copy action; loaded in setupContent and
+     * replaced by the trimmed input on each start-live click. Viewing the stream does not use it.
      */
     private String pushUrl;
     /**
-     * Written by the poll task on the Timer thread and read by the handler only after
-     * MSG_START_PLAYER has been posted.
-     */
-    private String calibration;
+     * Number of the poll the handler currently accepts messages from; changed only on the main
+     * thread, by each start and each stop of the poll.
+     */
+    private int pollGeneration = 0;
 
     @ViewById(R.id.edit_ssid)
     EditText ssidInput;
@@ -155,15 +155,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a poll that was stopped or replaced while its read was still running
+            // is dropped, so it can neither close the current dialog nor open a player.
+            if (msg.arg1 != pollGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START_PLAYER:
+                    stopCalibrationPoll();
                     dismissProgressDialog();
-                    // Uses pushUrl as it was on the last start-live click, or the saved URL if the
-                    // start button was never pressed in this activity instance.
-                    ActivityPanoPlayer_.intent(asContext()).extra("source", 4).extra("live_url", String.format(liveSceneXml, pushUrl, calibration, "sphere")).extra("camera", "live").start();
+                    // The URL and the calibration come from the same poll run, so the player opens
+                    // exactly the stream whose calibration was read.
+                    LiveSource source = (LiveSource) msg.obj;
+                    ActivityPanoPlayer_.intent(asContext()).extra("source", 4).extra("live_url", String.format(liveSceneXml, source.url, source.calibration, "sphere")).extra("camera", "live").start();
                     break;
                 // Posted once the poll has had more than five empty calibration reads.
                 case MSG_CALIBRATION_FAILED:
+                    stopCalibrationPoll();
                     dismissProgressDialog();
                     showToastText("获取直播信息失败，请重试");
                     break;
@@ -177,37 +185,64 @@
      */
     private Timer calibrationTimer;
     private TimerTask calibrationTask;
-    /**
-     * Count of empty reads in the current poll; zeroed on each start and each stop.
-     */
-    private int calibrationRetries = 0;
+
+    /**
+     * Stream URL and the calibration read from it, handed from the poll task to the handler in
+     * one message.
+     */
+    private static class LiveSource {
+        final String url;
+        final String calibration;
+
+        LiveSource(String url, String calibration) {
+            this.url = url;
+            this.calibration = calibration;
+        }
+    }
 
     private class CalibrationPollTask extends TimerTask {
+
+        /**
+         * Poll number stamped on every message, so the handler can ignore runs of a poll that
+         * is no longer current.
+         */
+        private final int generation;
+        private final String url;
+        /**
+         * Count of empty reads of this poll; only touched on the Timer thread.
+         */
+        private int retries = 0;
+
+        CalibrationPollTask(int generation, String url) {
+            this.generation = generation;
+            this.url = url;
+        }
 
         @Override
         public void run() {
-            // Each run reads the metadata for the current pushUrl into a fresh object, so no value
+            // Each run reads the metadata for this poll's URL into a fresh object, so no value
             // carries over between attempts.
             Metadata metadata = new Metadata();
-            MetadataRecevier.getMetadata(metadata, pushUrl);
+            MetadataRecevier.getMetadata(metadata, url);
             MetadataRecevier.freeMemory();
-            calibration = metadata.getCalibration();
+            String calibration = metadata.getCalibration();
             Logger.log(TAG, "read calibration from stream :" + calibration);
             if (!TextUtils.isEmpty(calibration)) {
                 Logger.log(TAG, "获取标定成功");
-                // Cancelling the timer from inside its own task makes this run the last one.
-                stopCalibrationPoll();
-                handler.sendEmptyMessage(MSG_START_PLAYER);
+                // Cancelling this task makes this run the last one; the handler stops the timer on
+                // the main thread.
+                cancel();
+                handler.obtainMessage(MSG_START_PLAYER, generation, 0, new LiveSource(url, calibration)).sendToTarget();
             } else {
-                calibrationRetries++;
+                retries++;
                 // The test is greater than five, so the poll gives up on the sixth empty read;
                 // with runs at 0, 3, 6, 9, 12 and 15 seconds that is about 15 seconds after the
                 // click.
-                if (calibrationRetries > 5) {
-                    stopCalibrationPoll();
-                    handler.sendEmptyMessage(MSG_CALIBRATION_FAILED);
+                if (retries > 5) {
+                    cancel();
+                    handler.obtainMessage(MSG_CALIBRATION_FAILED, generation, 0).sendToTarget();
                 }
-                Logger.log(TAG, "获取标定失败 " + calibrationRetries);
+                Logger.log(TAG, "获取标定失败 " + retries);
             }
         }
     }
@@ -230,34 +265,40 @@
 
     @Click(R.id.tv_view_live)
     void startCalibrationPoll() {
-        // The non-cancelable progress dialog stays up until the handler gets one of its two
+        // The stream is read from what the address field holds now, not from the address of the
+        // last start-live click.
+        String url = urlInput.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            showToastText("请输入直播地址");
+            return;
+        }
+
+        // The non-cancelable progress dialog stays up until the handler accepts one of its two
         // messages.
         showLoading();
         setProgressCancelable(false);
 
-        calibrationRetries = 0;
         // Stops any poll already running so repeated clicks never leave two timers polling at
-        // once.
+        // once; this also moves pollGeneration on, so the new task gets a number of its own.
         stopCalibrationPoll();
-        if (calibrationTimer == null) {
-            calibrationTimer = new Timer();
-            calibrationTask = new CalibrationPollTask();
-        }
+        calibrationTimer = new Timer();
+        calibrationTask = new CalibrationPollTask(pollGeneration, url);
         // First run is immediate, then every 3000 ms until stopCalibrationPoll cancels the timer.
         calibrationTimer.schedule(calibrationTask, 0L, 3000L);
 
     }
 
     /**
-     * With no timer present it only zeroes the counter, so onDestroy and the task itself can both
-     * call it.
+     * Called only on the main thread: by a new start, by the handler and by onDestroy. Moving
+     * pollGeneration on makes the handler ignore any read still running on the Timer thread.
      */
     private void stopCalibrationPoll() {
-        calibrationRetries = 0;
+        pollGeneration++;
         if (null != calibrationTimer) {
             calibrationTimer.cancel();
             calibrationTimer = null;
         }
+        calibrationTask = null;
     }
 
     @Override
@@ -342,8 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver registered in setupContent is removed and the poll stopped, so the Timer
-        // thread stops posting to the handler once the activity is gone.
+        // The receiver registered in setupContent is removed and the poll stopped; a metadata read
+        // still running on the Timer thread may post afterwards, but the handler ignores it.
         unregisterReceiver(wifiReceiver);
         stopCalibrationPoll();
     }
